The streams header on the event detail screen can only be expanded or collapsed by hitting the small arrow image; a tap on the team names or the rest of the header does nothing. The arrow is also offered when the streams data has arrived with an empty event list, so the user can flip it and never see a row.

Let a tap anywhere on the header toggle the section, with one tap counting once. When the loaded list is empty, show no arrow and ignore taps. While the streams are not yet known, keep the arrow working. The rows produced must not change.

The streams section has one control, the arrow in its header, and onBindViewHolder sets the click listener on streamHeaderImageView alone. The comment beside it says outright that taps elsewhere on the header do nothing here. For a collapsible section that is a small target, because the header also carries the team names, and those look just as tappable as the arrow.

The second gap is that binding knows only about expanded. The arrow image is chosen from that flag and the listener is set unconditionally, whatever the streams repository holds. The render method already has a comment admitting that an empty list leaves only the header even when expanded. In that state the arrow still promises content that does not exist.

Both gaps concern the same question, namely where and when the header offers to toggle, so I want to solve them together. Making the whole header tappable without handling the empty list would actually make the second problem worse, since a much larger area would then lead to nothing.

The delicate part is deciding what counts as empty. In render, streamsData and its events can both be null, and null is not the same as an empty list. Null most likely means that the streams have not arrived, and it is possible that the toggle event itself prompts some subscriber to load them. If I removed the arrow for null, the section could become impossible to open. So only a list that is present and empty turns the toggle off, while null keeps the arrow visible and tappable, as it is today.

I compute this in render and store it in a toggleable flag next to expanded. The alternative is to ask the repository again in onBindViewHolder, but the repository could have changed between the two calls, and then the arrow would disagree with the rows already placed in the output. Reading the events once in render and using that same reference for both the flag and the loop keeps the header and its rows consistent. EventDetailViewModel creates a StreamHeaderItem and calls render on it straight away, so the flag is set before any binding. It starts as true, which matches the present behaviour for an item that has not been rendered.

Take a loaded list with no events and expanded false. Today render adds one item, the header, and binding shows arrow_down with a live listener. A tap posts StreamsExpColIconClickEvent, and a new render with expanded true again adds only the header, now with arrow_up. With the new lines the output is still that single item in both states, but toggleable is false, the arrow is INVISIBLE and neither the header nor the arrow reacts to a tap.

Now take three events and expanded true. The output is the header followed by three StreamEventItem rows, before and after. The arrow is arrow_up in both cases. The difference is a tap on a team name: today it posts nothing from this item, and afterwards it posts one StreamsExpColIconClickEvent. That assumes StreamsHelper.setupDetailStreamHeader does not put click listeners of its own on the text views, which is probably so but still has to be checked.

I keep a listener on the arrow as well as adding one to the root view. A clickable child consumes its own tap, so touching the arrow does not also trigger the root, and a single tap posts a single event. Relying on the root alone would also work if the arrow were never clickable by itself, but the layout may declare it clickable, and then it would swallow taps silently.

Views are recycled, so the disabled state has to be written as explicitly as the enabled one. A header view that was bound with a live toggle can be bound again for an empty list. Passing null to setOnClickListener removes the listener but does not reset isClickable, because Android only ever switches that property on in that call. I therefore set isClickable after the listener, for both views, in a small helper, so that the row neither gives touch feedback nor presents itself as clickable. The visibility is assigned on every bind for the same reason, and it comes back when events appear.

For the missing arrow I choose INVISIBLE rather than GONE. An INVISIBLE view keeps its space, so the names are not laid out differently depending on whether streams exist. It also receives no touches, which fits the disabled state. The item still never flips expanded itself; it posts the same event as before, and the subscriber decides what to render next. The description at the top of the file speaks only of tapping the arrow, so it has to cover the new behaviour too.

Tests should pin down the three states of the event list: null, empty and filled. For each of them they should check the output size with expanded true and false, the arrow's visibility, and whether the header and the arrow are clickable. One test should tap the root and the arrow separately and expect exactly one event each time. Another should bind the same view first with events and then with an empty list, and expect no event from a tap afterwards, since that is the case where a forgotten reset would show.

@@ -2,9 +2,12 @@
  * Builds the collapsible header of the streams section and, when it is expanded, the event rows
  * under it. render appends the header and then, only if expanded, one StreamEventItem per event in
  * the streams repository. The expanded flag that render stores picks the arrow in
- * onBindViewHolder, so render must run before binding. Tapping the arrow posts
- * StreamsExpColIconClickEvent on the bus, and the item never toggles itself. A subscriber is left
- * to call render again with the new state.
+ * onBindViewHolder, so render must run before binding. Tapping the header, on the arrow or anywhere
+ * else, posts StreamsExpColIconClickEvent on the bus, and the item never toggles itself. A
+ * subscriber is left to call render again with the new state.
+ *
+ * When the streams are loaded but hold no events, there is nothing to expand. The header then shows
+ * no arrow and ignores taps. Streams that are not loaded yet do not count as empty.
  */
 package pellenia.base.eventdetail.items
 
@@ -40,18 +43,28 @@
      */
     private var expanded = false
 
+    /**
+     * Tells whether the header offers to expand and collapse the section. Set by render together
+     * with the rows, so that the arrow always agrees with them. It is false only when the event
+     * list is known to be empty.
+     */
+    private var toggleable = true
+
     override val type: DetailItemType get() {
         return DetailItemType.StreamsHeader
     }
 
     fun render(output: ArrayList<BaseDetailListItem>, expanded: Boolean) {
         this.expanded = expanded
+        val loadedEvents = streamsRepo.streamsData?.events
+        // A null list means the streams are not known yet, so the section can still be toggled.
+        toggleable = loadedEvents == null || loadedEvents.isNotEmpty()
         // The header goes in first, so its event rows follow it in output order.
         output.add(this)
         if (expanded) {
             // If the streams data or its event list is null, or the list is empty, nothing more is
             // added and only the header appears even when expanded.
-            streamsRepo.streamsData?.events?.let { events ->
+            loadedEvents?.let { events ->
                 for (event in events) {
                     // Each render call creates new row objects, one per event.
                     output.add(StreamEventItem(event, gamePartHelper, localeUtils))
@@ -77,14 +90,30 @@
                 )
             }
             streamHeaderImageView.setImageResource(if (expanded) R.mipmap.arrow_up else R.mipmap.arrow_down)
-            // The listener is on the arrow image only, so taps elsewhere on the header do nothing
-            // here.
-            streamHeaderImageView.setOnClickListener(this@StreamHeaderItem)
+            // INVISIBLE rather than GONE, so the arrow keeps its space in the header.
+            streamHeaderImageView.visibility = if (toggleable) View.VISIBLE else View.INVISIBLE
+            // The whole header toggles the section. The arrow has a listener of its own and consumes
+            // its taps, so one tap posts one event.
+            bindToggle(root, streamHeaderImageView)
         }
     }
 
     override fun onClick(v: View) {
         BusProvider.getInstance().post(StreamsExpColIconClickEvent())
+    }
+
+    /**
+     * Makes each of the given views post the toggle event when tapped, or makes all of them ignore
+     * taps when there is nothing to toggle.
+     */
+    private fun bindToggle(vararg targets: View) {
+        val listener = if (toggleable) this else null
+        for (target in targets) {
+            target.setOnClickListener(listener)
+            // Removing a listener leaves the view clickable, so a recycled view has to be reset.
+            // This must come after setOnClickListener, which turns the property on.
+            target.isClickable = toggleable
+        }
     }
 
     override val itemId: String get() {
